DetailsSectionBinding.inflate mixes two jobs. Besides finding the section's own views, it checks the footer's three children at the deepest point of its nesting. That check has its own id variable and its own copy of the missing-view error, so the two failure paths are easy to confuse and the error wording is kept in two places. The footer check should read separately from the section's lookups, and the error text should exist once. Behaviour must stay the same: same lookup order, same required views and types, same messages, and nothing different for callers.

Once inflate has found the footer view, it does not simply wrap it. It starts a second lookup sequence inside the first, with its own variable i2, three more nested conditions and a separate error at the end. The return that builds the whole binding sits under all of that, so the successful outcome of the method is its most deeply indented statement.

The cause is that the footer is a nested layout whose children have to be searched for in footerView rather than in view, and that work is written straight into the method that handles the outer layout. Because two parents are involved, two id variables are needed, and a reader has to keep track of which goes with which. Passing i where i2 is meant would still compile and would name the wrong resource. The long comment about i2 exists only to guard against that mistake.

The error is the second half of the problem. The string "Missing required view with ID: " and the call chain that resolves the resource name appear once for the footer and once for the outer view. The two differ only in the view whose resources are asked and the id that is passed. Anyone rewording the message has to find both, and nothing ties them together.

I want the footer check in a private static method, bindFooter, that takes the footer view and returns its FooterViewBinding. It needs nothing else from inflate, which tells me the boundary is a natural one. Inside it there is only one parent, so one variable called i is enough and the name i2 can go. For the message I want a small throwMissingView that takes the searched view and the id, used by both methods.

In bindFooter I prefer early exits to nesting. Each of the three children gets its id, a lookup and an immediate report if the result is null, and the wrapping comes last at the method's own indentation. I keep assigning the id to a variable before each lookup, as the present code does, so that every number is written once and the id reported is always the id searched for. Writing the literal in both the lookup and the report would be a line shorter per child but would open the door to the two drifting apart.

Another option is to move the check into FooterViewBinding itself. That may be a good home for it in the long run, but the class is probably constructed elsewhere too, and what it promises would have to be checked first. A private method here gives the same readability without touching any other type. Replacing the whole outer sequence with a looked-up-or-fail helper is also tempting, but it would rewrite every lookup in the method. The doubled id tracking and the doubled error both come from the footer, so that is where I stop.

Take a footer that has its image view 2131362460 but lacks the text view 2131363321. Today the first condition passes, i2 becomes 2131363321, the second condition fails, and the footer error reports the resource name of 2131363321 read from footerView. With bindFooter, the first check passes, i becomes 2131363321, the lookup gives null, and throwMissingView receives footerView and 2131363321. The text is the same, and 2131363335 is not looked up in either case.

Now take a section whose footer view itself, 2131363415, is absent. The condition on footerView fails, control falls out to the end of inflate with i at 2131363415, and the error names that resource from view. That path never reaches bindFooter, and the only difference at the end is that the message is put together by throwMissingView from the same two values. When everything is present, both forms end in a binding that holds a FooterViewBinding around the same footer layout.

The casts deserve attention because the three children are not kept. Each lookup result is cast to AppCompatImageView or AppCompatTextView before the null comparison, so a child of the wrong type fails with a ClassCastException today. I keep the casts in the new checks for that reason, even though they look redundant at first sight. I also call bindFooter on its own line ahead of the constructor call, so the footer's children are still checked before the root is cast to ConstraintLayout. The footer's own cast now comes just before the root's, which could only matter if both views were of the wrong type.

One assumption needs stating. After reporting a missing child, bindFooter returns null, and inflate does not test for it. This is sound as long as Logger3.throwNullPointer always throws, which its name says and which the present comment confirms by noting that the return after it only ends the method. If it could return normally, the caller would get a binding with a null footer where today it gets null, so it is worth a quick look at Logger3 to be sure.

Two comments have to follow the code. The one on footerBinding says the three inner views are checked in inflate, which would become false, so it should point to bindFooter. The summary at the top of the file should say that the footer's children are checked apart from the rest. For callers nothing moves: InfoListViewHolder inflates through the same static method and hides footerBinding.root, and the signature of inflate, the fields and the constructor all stay as they are.

A test should pin the failure paths, since those are the ones being rearranged. For each of 2131362460, 2131363321 and 2131363335, it should inflate a layout whose footer lacks that child and expect the message to carry that child's resource name. One more case should drop 2131363415 and expect the footer's own name, which shows that the two searches are not confused. A final case with a complete layout should check that footerBinding.root is the view found under 2131363415.

@@ -2,7 +2,8 @@
  * Holds the views of the details section layout. inflate builds the layout and then looks up each
  * required child by resource id, from the group down to the footer. Any missing view ends the
  * lookup with an error that names that view's resource. The header and footer are nested layouts
- * with their own binding objects, and getRoot hands back the outer ConstraintLayout.
+ * with their own binding objects; the footer's children are checked apart, in bindFooter. getRoot
+ * hands back the outer ConstraintLayout.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
      */
     public final ListItemBinding3 headerBinding;
     /**
-     * Wraps only the footer's root layout; its three inner views are checked in inflate but are
+     * Wraps only the footer's root layout; its three inner views are checked in bindFooter but are
      * not kept.
      */
     public final FooterViewBinding footerBinding;
@@ -65,6 +66,30 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Checks that the footer holds its three required children, then wraps its root layout. A
+     * missing child is reported against the footer's resources.
+     */
+    private static FooterViewBinding bindFooter(View footerView) {
+        // i always holds the id being looked up, so the id reported is the id searched for.
+        int i = 2131362460;
+        if (((AppCompatImageView) ViewBindings.findChildViewById(footerView, i)) == null) {
+            throwMissingView(footerView, i);
+            return null;
+        }
+        i = 2131363321;
+        if (((AppCompatTextView) ViewBindings.findChildViewById(footerView, i)) == null) {
+            throwMissingView(footerView, i);
+            return null;
+        }
+        i = 2131363335;
+        if (((AppCompatTextView) ViewBindings.findChildViewById(footerView, i)) == null) {
+            throwMissingView(footerView, i);
+            return null;
+        }
+        return new FooterViewBinding((ConstraintLayout) footerView);
     }
 
     /**
@@ -116,26 +141,11 @@
                                                         i = 2131363415;
                                                         View footerView = ViewBindings.findChildViewById(view, 2131363415);
                                                         if (footerView != null) {
-                                                            // i2 plays the same role as i for lookups inside the
-                                                            // footer, so a missing footer child is reported
-                                                            // against the footer's resources.
-                                                            int i2 = 2131362460;
-                                                            if (((AppCompatImageView) ViewBindings.findChildViewById(footerView, 2131362460)) != null) {
-                                                                i2 = 2131363321;
-                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(footerView, 2131363321)) != null) {
-                                                                    i2 = 2131363335;
-                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(footerView, 2131363335)) != null) {
-                                                                        // Only reached when every lookup found a view; the
-                                                                        // root and the footer view are cast to
-                                                                        // ConstraintLayout.
-                                                                        return new DetailsSectionBinding((ConstraintLayout) view, group, layout, recycler, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, bind, new FooterViewBinding((ConstraintLayout) footerView));
-                                                                    }
-                                                                }
-                                                            }
-                                                            // The footer's own missing-child error; the return
-                                                            // after it only ends the method.
-                                                            Logger3.throwNullPointer("Missing required view with ID: ".concat(footerView.getResources().getResourceName(i2)));
-                                                            return null;
+                                                            // bindFooter reports a missing footer child itself,
+                                                            // so the return is only reached when every lookup
+                                                            // found a view; the root is cast to ConstraintLayout.
+                                                            FooterViewBinding footer = bindFooter(footerView);
+                                                            return new DetailsSectionBinding((ConstraintLayout) view, group, layout, recycler, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, bind, footer);
                                                         }
                                                     }
                                                 }
@@ -150,7 +160,15 @@
             }
         }
         // Reached on the first missing top-level view, with i still set to its id.
-        Logger3.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throwMissingView(view, i);
         return null;
     }
+
+    /**
+     * Raises the missing-view error for id, naming it from the resources of the view that was
+     * searched. A return after a call to this only ends the calling method.
+     */
+    private static void throwMissingView(View searched, int id) {
+        Logger3.throwNullPointer("Missing required view with ID: ".concat(searched.getResources().getResourceName(id)));
+    }
 }
